The expand/collapse icon of the fieldset-style collapsible section is hard to configure and not always set up. Its paths are fixed to "_images/expand_16x16.gif" and "_images/collapse_16x16.gif", so pages that keep images elsewhere cannot use the widget. When a content widget is supplied, the icon gets no source, border style or alternative text, and shows as a broken image until the section is first collapsed or expanded. The widget also does not remember whether it was collapsed. Both build paths should set up the icon the same way, the icon paths should be configurable, and the collapsed state should be readable.

The section draws its toggle icon in two places today. When init builds or adopts a fieldset, initContentDiv creates the anchor and image under the legend, but only while the section is collapsable. It then sets a border style of "0px none", a src of "_images/collapse_16x16.gif" and an alt of "expand / collapse Item". When a content widget is passed to the five-argument constructor, init takes its else branch instead. That branch creates the anchor directly in this div and an img inside it, and does nothing more to the image. The only attributes that image receives afterwards within init are the tooltip's alt and title, if a tooltip was given, and the id that setID assigns.

The result is that the content-widget path renders an img element with no src at all. The page shows a broken image or nothing, depending on the browser, until server-side code happens to call setCollapsed. That is where the only other writes to the image's src sit. The two paths were meant to look alike. The constructor comment says only that the fieldset and legend are skipped, not that the icon is left bare.

The second weakness is the icon paths themselves. They appear as literals in three places: once in initContentDiv and twice in setCollapsed. There is no way to point the widget at icons stored under another directory or at different artwork, short of reaching in through getImage after every state change. A caller who does that loses the change the next time setCollapsed runs, because setCollapsed rewrites src from its literals.

Third, setCollapsed writes the display style and the icon but keeps no record of which state it chose. Nothing in the class can answer whether the section is currently collapsed on the server side. Without that record, a later change of the icon path cannot know which of the two icons the image should now show.

I want one small piece of state and one place that derives the image source from it. A boolean _collapsed starts false, matching the expanded content that both build paths produce. Two fields hold the expand and collapse icon paths, and they start at the same strings the code uses today. A private updateImageSrc writes src from those three fields whenever an image exists. It picks the expand icon while collapsed and the collapse icon otherwise, which is exactly the mapping setCollapsed hard-codes now. A private initImage does the first-time setup of a freshly built image: the border style, then the src through updateImageSrc, then the default alt. Keeping the order border, src, alt means the attributes are written in the same sequence as before on the fieldset path. Rendered output there should therefore stay identical if attribute order matters anywhere.

Both build paths then call initImage right after creating the image. The fieldset path keeps its behaviour. The content-widget path gains the border, the collapse icon and the default alt. When a tooltip is given, init still writes it as alt and title after this setup, so the tooltip keeps winning over the default alt text, as it does today.

I also considered copying the three attribute lines into init's else branch. That would fix the broken image but leave the paths duplicated a fourth time and give configurability nowhere to live. Moving the whole image setup into init, ahead of the branch, does not work either. The image only exists after one of the branches has built it, and on the fieldset path it exists only when the section is collapsable.

setCollapsed keeps its contract. It still needs contentDiv, still ignores the collapsable flag, and still sets display to "none" or clears it. Afterwards it records the state and calls updateImageSrc, instead of writing its own literals. I record the state only after the style call succeeds. A section constructed without init, whose contentDiv is null, then fails as it does today without first flipping its flag to a state the content never reached. A new isCollapsed returns the flag. Its comment has to be honest that it reflects server-side calls only. A click in the browser runs the script built by HtmlCollapsableDiv.initAnchor and does not come back to this object.

The icon paths get public getters and setters, setExpandImageSrc and setCollapseImageSrc, because callers must name them. A null argument restores the default rather than writing a null src. That would leave an image without a source, which is the very defect being fixed. Each setter calls updateImageSrc at once, so the image follows immediately when the icon for the current state changes. When only the other icon changes, the same call simply rewrites the current src with an unchanged value. The defaults become public constants so that a caller who wants to restore or compare against them does not have to repeat the literals.

One thing still has to be checked outside this class. The client-side toggle is built by HtmlCollapsableDiv.initAnchor and receives the image tag. It probably swaps the icon on click in its own way, and if it assumes the default file names, custom paths may only hold for the server-rendered state. The defaults are unchanged, so existing pages on the fieldset path behave exactly as before in either case. The comment above initAnchor should say that the server-side image source now comes from the configured icons rather than from literals in setCollapsed.

Take a section built with a content widget, no open action, "href" and no tooltip, whose random id is 123. Today the image carries only id "img_123", so it renders with no source. With the new lines it carries style border "0px none", src "_images/collapse_16x16.gif", alt "expand / collapse Item" and id "img_123". That is the same as the image of a default-constructed section.

A second example runs on a default section: setExpandImageSrc("icons/plus.png"), then setCollapsed(true). Today the first call does not exist, and setCollapsed(true) writes "_images/expand_16x16.gif". With the new lines the content gets display "none" and the image src becomes "icons/plus.png". isCollapsed returns true. A following setCollapseImageSrc(null) leaves the src at "icons/plus.png", because the section is still collapsed. setCollapsed(false) then restores "_images/collapse_16x16.gif".

Edge cases matter most on the fieldset path when the section is not collapsable. There is no image then, and updateImageSrc quietly does nothing, just as the getImage null checks in setCollapsed do today. The state flag and the icon paths are still stored, so they apply to an image a caller installs later through setImage on the next setCollapsed or setter call. The constructors that build nothing are unaffected, because initImage only runs from init. The field initializers run right after the superclass constructor and before the rest of each constructor body, so init already sees the default paths and the expanded state when the constructors call it.

A test should pin down several things. It should check that both constructor families produce an image with the collapse icon, the border style and the alt text, and that a tooltip still replaces the alt. It should check that setCollapsed swaps between the configured icons and that isCollapsed follows it. It should check that changing the icon of the current state updates src at once, and that passing null falls back to the default path.

@@ -35,6 +35,24 @@
     private String _tooltip;
     private boolean _isCollapsable = true;
     private String jsOnKeyDownAction;
+    /**
+     * Default icon shown while the content is collapsed; clicking it expands the content.
+     */
+    public static final String DEFAULT_EXPAND_IMAGE_SRC = "_images/expand_16x16.gif";
+    /**
+     * Default icon shown while the content is expanded; clicking it collapses the content.
+     */
+    public static final String DEFAULT_COLLAPSE_IMAGE_SRC = "_images/collapse_16x16.gif";
+    /**
+     * Default alternative text of the expand / collapse icon; a tooltip replaces it.
+     */
+    public static final String DEFAULT_IMAGE_ALT = "expand / collapse Item";
+    private String _expandImageSrc = DEFAULT_EXPAND_IMAGE_SRC;
+    private String _collapseImageSrc = DEFAULT_COLLAPSE_IMAGE_SRC;
+    /**
+     * Server-side state last set through setCollapsed; every section starts expanded.
+     */
+    private boolean _collapsed = false;
 
 
     /**
@@ -125,7 +143,7 @@
      */
     public HtmlCollapsableDiv2(HtmlContainerWidget objParent, HtmlContainerWidget contentWidget, String openAction, String clickActionName, String tooltip) throws  InvalidParentWidgetException, InvalidChildWidgetException	{
 		// A supplied contentWidget makes init skip the fieldset and legend and put the anchor and
-		// image directly in this div.
+		// image directly in this div; the image gets the same icon setup as in the fieldset case.
 		super(objParent);
 		m_sStartTag = "div";
 		m_sEndTag = "div";
@@ -168,6 +186,7 @@
     	} else {
 		    setAnchor(new HtmlTag(this, "a"));
 		    setImage(new HtmlTag(getAnchor(),"img"));
+		    initImage();
     	}
         if (_tooltip != null) {
         	getImage().setAttribute("alt", _tooltip);
@@ -196,14 +215,12 @@
         getFieldSet().setClassAttribute("jax-fieldset");
         setLegend(new HtmlLegend(getFieldSet()));
         getLegend().setClassAttribute("legend");
-        // The anchor and image exist only when collapsable; the image starts on the collapse icon,
-        // matching the expanded state.
+        // The anchor and image exist only when collapsable; the image starts on the configured
+        // icon for the current state, which is the collapse icon of the expanded state.
         if (isCollapsable()) {
         	setAnchor(new HtmlTag(getLegend(), "a"));
 	        setImage(new HtmlTag(getAnchor(),"img"));
-	        getImage().setStyleAttribute("border", "0px none");
-	        getImage().setAttribute("src", "_images/collapse_16x16.gif");
-	        getImage().setAttribute("alt", "expand / collapse Item");
+	        initImage();
         }
         // Returns the argument, which is null when the div was created here; getContentDiv returns
         // the stored div.
@@ -228,8 +245,8 @@
     }
 
     private void initAnchor() {
-    	// Empty strings are passed as the shown and hidden class names; here the image source set
-    	// in setCollapsed shows the state.
+    	// Empty strings are passed as the shown and hidden class names; here the image source,
+    	// taken from the configured expand and collapse icons, shows the state.
     	HtmlCollapsableDiv.initAnchor(anchor, image, contentDiv.getID(), isCollapsable(), jsOpenAction, jsCloseAction, getClickActionName(), jsOnKeyDownAction, "", "");
     }
 
@@ -249,20 +266,49 @@
     /**
      * Unlike HtmlCollapsableDiv, this does not check the collapsable flag, and it needs contentDiv
      * set. Collapsing hides the content and points the image at the expand icon; expanding clears
-     * display and restores the collapse icon.
+     * display and restores the collapse icon. The state is remembered, so isCollapsed reports it
+     * and later changes of the icon paths keep the image in line with it.
      */
     public void setCollapsed(boolean collapsed) {
         if (collapsed) {
             getContentDiv().setStyleAttribute("display", "none");
-            if (getImage() != null) {
-            	getImage().setAttribute("src", "_images/expand_16x16.gif");
-            }
         } else {
             getContentDiv().setStyleAttribute("display", null);
-            if (getImage() != null) {
-                getImage().setAttribute("src", "_images/collapse_16x16.gif");
-            }
-        }
+        }
+        _collapsed = collapsed;
+        updateImageSrc();
+    }
+
+    /**
+     * Reports the state last set through setCollapsed. Clicks handled by the script in the
+     * browser do not reach this object and are not reflected here.
+     */
+    public boolean isCollapsed() {
+        return _collapsed;
+    }
+
+    /**
+     * Sets the icon shown while the content is collapsed. Null restores the default icon.
+     */
+    public void setExpandImageSrc(String src) {
+        _expandImageSrc = src != null ? src : DEFAULT_EXPAND_IMAGE_SRC;
+        updateImageSrc();
+    }
+
+    public String getExpandImageSrc() {
+        return _expandImageSrc;
+    }
+
+    /**
+     * Sets the icon shown while the content is expanded. Null restores the default icon.
+     */
+    public void setCollapseImageSrc(String src) {
+        _collapseImageSrc = src != null ? src : DEFAULT_COLLAPSE_IMAGE_SRC;
+        updateImageSrc();
+    }
+
+    public String getCollapseImageSrc() {
+        return _collapseImageSrc;
     }
 
     /**
@@ -363,5 +409,25 @@
     public boolean isCollapsable() {
         return _isCollapsable;
     }
+
+    /**
+     * Gives a freshly built image its border, the icon of the current state and the default
+     * alternative text, in that order.
+     */
+    private void initImage() {
+        getImage().setStyleAttribute("border", "0px none");
+        updateImageSrc();
+        getImage().setAttribute("alt", DEFAULT_IMAGE_ALT);
+    }
+
+    /**
+     * Points the image, if one exists, at the expand icon while collapsed and at the collapse
+     * icon otherwise.
+     */
+    private void updateImageSrc() {
+        if (getImage() != null) {
+            getImage().setAttribute("src", _collapsed ? _expandImageSrc : _collapseImageSrc);
+        }
+    }
     
 }
